A screen built on this base can only swap its content for good. replaceView gives no way back to the earlier view, leaves the title alone, covers the shadow line, and leaves the first replacement attached beneath a second.

A screen should be able to open sub-pages over its content, each with its own title and an empty right side. The back arrow or key should close the newest page, one per press even when held, tell whoever opened it, and bring back what was there before, including title bar changes requested meanwhile. replaceView should truly replace, beneath the shadow line.

The title bar here is shared, and everything below it is a single view taken from the entity. The only tool for changing that content at run time is replaceView, which detaches mEntityView, detaches the incoming view from wherever it is, and adds the incoming view below the title. That suits a permanent swap. It does not suit a detail or filter page that the user is expected to leave again.

The cause is that the class remembers only the entity view. After replaceView(A), mEntityView still points at the entity's view, which no longer has a parent. A following replaceView(B) finds nothing to detach on that side and adds B, while A stays attached underneath. In child order, the entity view and the shadow line first become shadow line, A, and then shadow line, A, B. Two full-size views are now laid out, and A is still live behind B.

The same sequence shows the second fault. onCreate deliberately adds the shadow line after the entity view so that it is drawn above it, but replaceView appends its view at the end, after the shadow line. An opaque replacement therefore paints over the line. With the new code the order is A, shadow line after the first call and B, shadow line after the second, because showContentView inserts at the shadow line's index and detaches mShownView first.

For the very first view there is no shadow line yet. indexOfChild then gives -1, which addView takes as append, so onCreate can use the same helper and still end with the line on top. I prefer one routine for all four callers over repeating the layout params in each, since the drift between onCreate and replaceView is what loses the line today.

For sub-pages I keep a list of open pages and treat mContentView as the screen's own content. Opening adds a page and shows its view; closing takes the newest off and shows the one beneath, or mContentView when none is left. I considered hiding the lower view with setVisibility instead of detaching it, but the entity may well drive the visibility of its own view, and a late call would bring it up alongside the page. Detaching also matches what replaceView already does. The cost is that a detached view loses focus, which seems acceptable for a page change.

The title bar needs the same care. While a page is open it should show that page's title and nothing on the right, because a right-side click goes to onRightNav, which belongs to the screen and not to the page. So the first opening stores the current title text and the visibilities of the subtitle, the diy text and the nav image in a TitleState, then hides the last three. Closing the last page puts them all back.

Storing once is not enough, because the screen can ask for changes while a page covers it. An entity that finishes loading might call refreshTitle or showOrHideDiyBtn(true). If those went straight to the views, the screen's title or button would appear on the page. Those requests now go into mScreenTitle when it is set and to the views when it is null. Suppose the screen's title is "Songs", a page titled "Filter" is open, and refreshTitle runs when the entity's title has become "Songs (12)". With the direct setText call, the bar would read "Songs (12)" over the filter page; with the new lines it stays "Filter" and reads "Songs (12)" once the page closes.

Without an open page, setDiyBtnVisibility, hideRightBtns and showOrHideDiyBtn set exactly the visibilities they set now. The search result screen calls hideRightBtns, and that keeps working with no change there. mTitleTV, mDiyView and mRightNavBtn are protected, so a subclass that sets them directly while a page is open would bypass the stored state; whether any does still has to be checked.

For the back arrow, the decision belongs in onClick rather than inside onBackBtnClick. The search result screen overrides onBackBtnClick and calls super, so a check placed in the base method would still run that override's own work each time a page closed. With closeSubPage asked first in onClick, onBackBtnClick keeps its meaning of leaving the screen and runs only when no page is open. Code that calls it directly also still gets what it gets today.

The key path needs its own handling, since onKeyDown does not go through the arrow's click. The check comes before the result is prepared and before the entity sees the key, because a press that only closes a page should neither set a result nor reach the content hidden underneath. Returning true also means the platform never starts tracking the press, so releasing the key does not trigger its default back action.

A held key is the subtle case. Android delivers repeated key-down events with a rising repeat count. If every one of them counted, holding back over two pages would close both. So only the event with repeat count 0 calls closeSubPage, and its answer is kept in mBackKeyClosedPage. With one page open, counts 0, 1 and 2 give one closed page and two swallowed repeats. With none open, the flag is false at count 0, and every event goes on as it does now.

Whoever opens a page may need to know that the user has left it, so openSubPage takes a listener, which may be null. I chose a listener over an overridable method in the style of onRightNav because an entity, which is not a subclass of the activity, is a likely opener. It is called after the list, the content and the title are settled, so it can safely open another page. It is not called when the whole screen goes away, and the comment on the interface says so.

replaceView also has to make sense while a page is open. It changes mContentView but leaves the visible page alone, so the new content appears when the last page closes. openSubPage has a limit too: it expects the screen's own view to be in place already, because onCreate shows the entity view and its title after asking for them. Its comment states that.

A test should pin down the child order after one and after two replaceView calls, with the shadow line directly after the content and the first replacement without a parent. It should open two pages and check that each back press reveals the one beneath, with the matching title and one callback per page. It should also cover a title refresh and a right-button change made under an open page, replaceView called under one, and a back press with repeats that closes exactly one page. Lastly, the arrow must still reach onBackBtnClick once no page is left.

@@ -5,6 +5,10 @@
  * results and key events are forwarded to the entity. On back, the entity's result intent, when
  * present, becomes the RESULT_OK result. The right side of the title shows the diy text, the nav
  * image or neither, and clicks on either go to onRightNav.
+ *
+ * Sub-pages can be opened over the content. While any is open, back closes the newest one instead
+ * of leaving the screen, the title bar shows that page's title with nothing on the right, and
+ * changes asked for the screen's own title bar are kept until the last page closes.
  */
 package com.iflytek.phoneshow.player.activity;
 
@@ -31,6 +35,8 @@
 import com.iflytek.utility.ActivityHelper;
 import com.iflytek.utility.ViewHelper;
 
+import java.util.ArrayList;
+
 public abstract class BasePH20Activity extends AnimationActivity implements View.OnClickListener {
 
 	protected BaseViewEntity mEntity;
@@ -42,8 +48,44 @@
 	protected TextView mDiyView;
 	protected View mBackAppLayout;
 	protected TextView mBackAppTv;
-	private View mEntityView;
 	protected RelativeLayout mTitleRootLayout;
+	// The screen's own content: the entity view, or the view replaceView put in its place.
+	private View mContentView;
+	// Whichever content view is attached below the title right now.
+	private View mShownView;
+	private View mShadowLine;
+	private final ArrayList<SubPage> mSubPages = new ArrayList<SubPage>();
+	// Title bar of the screen itself, kept while sub-pages are open and null otherwise.
+	private TitleState mScreenTitle;
+	// Whether the latest press of the back key closed a sub-page.
+	private boolean mBackKeyClosedPage;
+
+	/**
+	 * Told when a sub-page is closed, after the content below it is shown again. It is not called
+	 * when the whole activity goes away with the page still open.
+	 */
+	public interface OnSubPageClosedListener {
+		void onSubPageClosed(View view);
+	}
+
+	private static class SubPage {
+		final View view;
+		final CharSequence title;
+		final OnSubPageClosedListener listener;
+
+		SubPage(View view, CharSequence title, OnSubPageClosedListener listener) {
+			this.view = view;
+			this.title = title;
+			this.listener = listener;
+		}
+	}
+
+	private static class TitleState {
+		CharSequence title;
+		int subTitleVisibility;
+		int diyVisibility;
+		int navVisibility;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +133,18 @@
 		if (mEntity == null) {
 			finish();
 		} else {
-			mEntityView = mEntity.getView();
-			if (mEntityView == null) {
+			mContentView = mEntity.getView();
+			if (mContentView == null) {
 				finish();
 			} else {
-				LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-				mRootLayout.addView(mEntityView, lp);
+				showContentView(mContentView);
 				
 				// Added after the entity view so the shadow line is drawn above it, just under the
 				// title bar.
-				View v = LayoutInflater.from(this).inflate(R.layout.toptitle_shadowline_layout, null);
+				mShadowLine = LayoutInflater.from(this).inflate(R.layout.toptitle_shadowline_layout, null);
 				RelativeLayout.LayoutParams lp2 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				lp2.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-				mRootLayout.addView(v, lp2);
+				mRootLayout.addView(mShadowLine, lp2);
 				
 				mBackIV.setOnClickListener(this);
 				mRightNavBtn.setOnClickListener(this);
@@ -118,28 +158,45 @@
 	
 	/**
 	 * true shows the diy text and hides the nav image, and false does the reverse, so exactly one
-	 * of them is visible.
+	 * of them is visible. While a sub-page is open this takes effect once the last page closes.
 	 */
 	protected void setDiyBtnVisibility(boolean visibility){
 		if(visibility){
-			mDiyView.setVisibility(View.VISIBLE);
-			mRightNavBtn.setVisibility(View.GONE);
+			setDiyViewVisibility(View.VISIBLE);
+			setNavBtnVisibility(View.GONE);
 		}else{
-			mDiyView.setVisibility(View.GONE);
-			mRightNavBtn.setVisibility(View.VISIBLE);
+			setDiyViewVisibility(View.GONE);
+			setNavBtnVisibility(View.VISIBLE);
 		}
 	}
 	
 	protected void hideRightBtns(){
-		mDiyView.setVisibility(View.GONE);
-		mRightNavBtn.setVisibility(View.GONE);
+		setDiyViewVisibility(View.GONE);
+		setNavBtnVisibility(View.GONE);
 	}
 	
 	public void showOrHideDiyBtn(boolean isShow){
 		if(isShow){
-			mDiyView.setVisibility(View.VISIBLE);
+			setDiyViewVisibility(View.VISIBLE);
 		}else{
-			mDiyView.setVisibility(View.GONE);
+			setDiyViewVisibility(View.GONE);
+		}
+	}
+
+	// The right side belongs to the screen, so under an open sub-page the wish is only kept.
+	private void setDiyViewVisibility(int visibility){
+		if(mScreenTitle != null){
+			mScreenTitle.diyVisibility = visibility;
+		}else{
+			mDiyView.setVisibility(visibility);
+		}
+	}
+
+	private void setNavBtnVisibility(int visibility){
+		if(mScreenTitle != null){
+			mScreenTitle.navVisibility = visibility;
+		}else{
+			mRightNavBtn.setVisibility(visibility);
 		}
 	}
 
@@ -202,7 +259,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackIV) {
-			onBackBtnClick();
+			if (!closeSubPage()) {
+				onBackBtnClick();
+			}
 		} else if (v == mRightNavBtn|| v == mDiyView) {
 			onRightNav();
 		} 
@@ -231,6 +290,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A press that closes a sub-page goes no further, and neither do its repeats, so holding
+		// the key closes one page only.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mBackKeyClosedPage = closeSubPage();
+			}
+			if (mBackKeyClosedPage) {
+				return true;
+			}
+		}
 		// The result is set before the entity sees the key, so it is in place whether or not the
 		// entity consumes it; an IllegalStateException here is logged and ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -255,30 +324,94 @@
 		if (mEntity != null ) {
 			if(mTitleTV != null){
 				CharSequence title = mEntity.getTitle();
-				mTitleTV.setText(title);
-			}
-		}
-	}
-	
-	/**
-	 * Detaches the entity view and the new view from their current parents, then adds the new view
-	 * below the title with full-size layout params.
+				if(mScreenTitle != null){
+					// A sub-page's title is showing; this one comes back with the screen.
+					mScreenTitle.title = title;
+				}else{
+					mTitleTV.setText(title);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the view the screen's own content in place of the entity view or of an earlier
+	 * replacement. While a sub-page is open, the view appears once the last page closes.
 	 */
 	public void replaceView(View view){
-		if(mEntityView != null){
-			ViewParent parent = mEntityView.getParent();
-			if(parent != null && parent instanceof ViewGroup){
-				((ViewGroup) parent).removeView(mEntityView);
-			}
-		}
-		
-		ViewParent parent = view.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			((ViewGroup) parent).removeView(view);
-		}
+		mContentView = view;
+		if(mSubPages.isEmpty()){
+			showContentView(view);
+		}
+	}
+
+	/**
+	 * Shows the view over the current content under its own title, until closeSubPage or back
+	 * closes it. Call it only once onCreate has put the screen's own view in place. The listener
+	 * may be null.
+	 */
+	public void openSubPage(View view, CharSequence title, OnSubPageClosedListener listener){
+		if(mScreenTitle == null){
+			mScreenTitle = new TitleState();
+			mScreenTitle.title = mTitleTV.getText();
+			mScreenTitle.subTitleVisibility = mSubTitle.getVisibility();
+			mScreenTitle.diyVisibility = mDiyView.getVisibility();
+			mScreenTitle.navVisibility = mRightNavBtn.getVisibility();
+			mSubTitle.setVisibility(View.GONE);
+			mDiyView.setVisibility(View.GONE);
+			mRightNavBtn.setVisibility(View.GONE);
+		}
+		mSubPages.add(new SubPage(view, title, listener));
+		showContentView(view);
+		mTitleTV.setText(title);
+	}
+
+	/**
+	 * Closes the newest sub-page and shows what was below it. Returns false when none is open.
+	 */
+	public boolean closeSubPage(){
+		if(mSubPages.isEmpty()){
+			return false;
+		}
+		SubPage closed = mSubPages.remove(mSubPages.size() - 1);
+		if(mSubPages.isEmpty()){
+			showContentView(mContentView);
+			mTitleTV.setText(mScreenTitle.title);
+			mSubTitle.setVisibility(mScreenTitle.subTitleVisibility);
+			mDiyView.setVisibility(mScreenTitle.diyVisibility);
+			mRightNavBtn.setVisibility(mScreenTitle.navVisibility);
+			mScreenTitle = null;
+		}else{
+			SubPage top = mSubPages.get(mSubPages.size() - 1);
+			showContentView(top.view);
+			mTitleTV.setText(top.title);
+		}
+		// Told last, so the listener may open another page.
+		if(closed.listener != null){
+			closed.listener.onSubPageClosed(closed.view);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the view below the title at full size in place of the one shown now, and under the
+	 * shadow line. Before the shadow line exists the index is -1, which appends the view.
+	 */
+	private void showContentView(View view){
+		detachFromParent(mShownView);
+		detachFromParent(view);
 		LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-		mRootLayout.addView(view, lp);
+		mRootLayout.addView(view, mRootLayout.indexOfChild(mShadowLine), lp);
+		mShownView = view;
+	}
+		
+	private void detachFromParent(View view){
+		// Null for the first content view, when nothing is shown yet.
+		ViewParent parent = view != null ? view.getParent() : null;
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 }
